Location events lose their coordinates when a fix lies exactly on the equator or the prime meridian. When an event is built with a position, a latitude or longitude of exactly 0.0 is treated as "not set" and left out of the JSON. The receiving side then gets a location event with only one coordinate, or none at all, and cannot tell that from an event that never had a location. Both coordinates should appear whenever the event was created with a position. Events created without a position should serialize exactly as they do today.

Today getEventAsJson decides which keys to write purely from the field values. Strings are written when they are not null, and numbers are written when they are not zero. For mLatitude and mLongitude that test is wrong. The fields are primitive doubles, so "not given" and "given as 0.0" look identical. A coordinate of 0.0 is a perfectly valid position, so the current lines silently drop a real measurement. The comment above the method even names this: a fix at latitude 0.0 produces no "latitude" key.

The root cause is that the object has no record of whether a position was supplied. The constructor taking latitude, longitude and accuracy and the one that also takes a decision and a refresh both assign the coordinates. The four-argument constructor and the value constructor never do, and they rely on the zero default being filtered out. I want to keep that second behaviour and only fix the first. The natural way is a boolean, mHasLocation, that the two position-taking constructors set to true. The serializer then writes latitude and longitude together whenever that flag is set, regardless of their values.

I consider switching the fields to boxed Double and testing for null, the way the string fields are handled. That is more invasive, though. Every constructor would have to box, the arithmetic type of the fields would change, and it would not express the real invariant, which is that latitude and longitude arrive as a pair. A single flag says exactly "this event carries a position" and keeps the fields as they are.

I deliberately leave accuracy under its existing zero check. On Android a location without a known accuracy reports 0.0, so zero there genuinely means "unknown", and omitting it is reasonable. Refresh and flowId also keep their current checks. The flow id of 0 is the documented "not set up yet" case for init events, and I have no grounds in these lines to treat a zero refresh as meaningful. The method comment has to be rewritten, because it currently states the latitude loss as expected behaviour. It should now say only that accuracy, refresh and flowId treat zero as absent, while coordinates are written whenever a position was given.

Take an example. A 7-argument event with latitude 0.0, longitude 32.5 and accuracy 10.0 currently yields event, flowId, timestamp, sessionId, "accuracy":10.0 and "longitude":32.5, with no latitude. After the change it yields the same keys plus "latitude":0.0, and longitude still follows latitude. A second example is a fix at exactly 0.0, 0.0 with accuracy 5.0. Today it serializes with accuracy only, indistinguishable from a stray accuracy value. After the change both coordinates appear as 0.0.

Events built through the four-argument constructor, which the manager uses for Initialization, OSStartUpdatingLocation, OSStopUpdatingLocation and ForceLocationUpdateEvent, go through the value constructor. That path never sets mHasLocation, so they still produce no latitude or longitude keys, exactly as now. The value constructor behaves the same way. Key order is unchanged too: latitude is still put before longitude, right after accuracy. If the JSONObject keeps insertion order, which it probably does, the string layout for existing events stays identical.

One edge case is NaN or an infinite coordinate. Previously NaN compared unequal to zero and reached put, which throws. With the flag set it still reaches put and still throws, and the catch keeps the keys added so far. The existing comment in the catch block therefore remains true. Another point is that latitude and longitude now go in under one condition. If latitude is NaN, longitude is skipped as well, which matches the old behaviour, because the exception aborted the remaining puts either way.

A test should pin down three things. First, a 7-argument event at 0.0, 0.0 has both "latitude" and "longitude" keys with value 0. Second, a 9-argument event with a zero coordinate behaves the same way. Third, a four-argument event still lacks both keys, so the existing parsing in the manager tests continues to see the shape it sees today.

@@ -31,6 +31,13 @@
     private double mRefresh;
 
     /**
+     * Set by the constructors that take a position, so that latitude and longitude are written
+     * even when one of them is exactly 0.0, which is a real point on the equator or the prime
+     * meridian.
+     */
+    private boolean mHasLocation;
+
+    /**
      * Delegates to the value constructor with a null value, so the event holds only its four basic
      * fields.
      */
@@ -50,6 +57,7 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mAccuracy = accuracy;
+        this.mHasLocation = true;
     }
 
     public GeoverifyOSEvent(int flowId, String event, String timestamp, String sessionId, double latitude, double longitude, double accuracy, String decision, double refresh) {
@@ -62,6 +70,7 @@
         this.mAccuracy = accuracy;
         this.mDecision = decision;
         this.mRefresh = refresh;
+        this.mHasLocation = true;
     }
 
 
@@ -75,9 +84,9 @@
 
 
     /**
-     * Null strings and zero numbers are left out, so a real zero is dropped as well: a fix at
-     * latitude 0.0 produces no "latitude" key, and an event from init before any setup, with flow
-     * id 0, has no "flowId".
+     * Null strings are left out, and so are zero values of accuracy, refresh and flowId: an event
+     * from init before any setup, with flow id 0, has no "flowId". Latitude and longitude are
+     * written together whenever the event was built with a position, even when either is 0.0.
      */
     public String getEventAsJson(){
         JSONObject jsonObject = new JSONObject();
@@ -103,10 +112,10 @@
             if(mAccuracy != 0) {
                 jsonObject.put("accuracy", mAccuracy);
             }
-            if(mLatitude != 0) {
+            if(mHasLocation) {
+                // A coordinate of 0.0 is a real position, so both are written whenever the event
+                // carries a location.
                 jsonObject.put("latitude", mLatitude);
-            }
-            if(mLongitude != 0) {
                 jsonObject.put("longitude", mLongitude);
             }
             if(mRefresh != 0) {
